The properties reader service in SystemPropertiesReaderModule reaches into the enclosing module's props field separately in each of its ten getters. The module's comments promise that a reader always sees whatever props the module currently holds, including after terminate clears it, but nothing in the reader states that link. It is only implied, ten times over. I'd like the reader to fetch the module's properties from one documented place, with the getters relying on it. Behaviour must not change: the same values, defaults, exceptions and the null result for unsupported object arrays.

Today the inner SystemPropertiesReader is a thin forwarder. Each of its getters, from getString through getObjectArray, ignores the session argument and returns props.getX(name, defaultValue). Here props is an unqualified reference that resolves to the enclosing module's field. The header comment and the comments in init and terminate all depend on that fact. init stores the field before calling createService because the reader reads it on every call. terminate notes that a reader already handed out will see the cleared field afterwards.

The weakness is that this live link, which the module's lifecycle relies on, never appears as one thing in the reader. It appears ten times, each as a bare props that a reader of the inner class has to recognise as an outer-instance field rather than something local. If someone later adds a getter, or a descendant that overrides createService subclasses the reader, nothing points to the one rule that matters. That rule is to always go back to the module and never keep a copy. The duplication is small per line, but it is the part of the class that carries the design.

My plan is to give the inner class one private accessor. It returns SystemPropertiesReaderModule.this.props and carries a short comment saying that every lookup goes through it and no copy is held. Each getter then calls properties().getX(name, defaultValue) instead of naming the field. The qualified outer reference makes the outer-field access explicit in the only spot where it happens. The header comment and the init comment are reworded to say the reader looks the field up through its accessor. The terminate comment stays accurate as written.

I considered and rejected two other ways the code suggests. The first is passing the properties into the reader's constructor from createService. That would shorten the getters too, but it would change behaviour: a reader obtained before terminate would keep answering from the old properties instead of seeing the cleared field, and that contradicts what terminate documents. The second is folding the ten getters into one generic lookup. The typed methods on UamsConfigProperties return primitives and primitive arrays with different defaults, so a generic path would need boxing or casts and would obscure more than it saves. The one-accessor approach removes the scattered field access and leaves every signature and call target as it is.

Edge cases stay as they are. Before init there is no reader at all, because service is only created there. After terminate, properties() returns null, and the chained call throws a NullPointerException exactly where the direct field access did. getObjectArray keeps its try/catch around the lookup. When the properties object throws UamsNotImplementedException, the result is still null rather than the caller's default, and its comment is unchanged. The session argument is still ignored everywhere.

Take an example. If the module was initialised with properties where "port" maps to 9000, then getInt(session, "port", 8080) returns 9000 under the present code and under the new code, because both end in props.getInt("port", 8080) on the same object. If "port" is absent, both return 8080. After terminate on that module, the same call on a previously obtained reader throws NullPointerException in both versions. getObjectArray(session, "list", someArray) against a properties object that does not implement object arrays returns null in both.

Nothing outside the inner class and the comments needs to change. The accessor is private, so it adds nothing to the service's surface. createService, getService, the protected fields and the UamsSystemPropertiesReader methods keep their names and signatures, so descendants that override createService or read the fields are unaffected.

A test should pin down the behaviour this design preserves. Initialise the module, obtain the reader through getService, and check that each typed getter returns the stored value and falls back to the passed default for a missing name. Then call terminate and check that the same reader instance now throws on lookup. That confirms it still consults the module and has no copy of its own. A second case should use a properties object that throws UamsNotImplementedException from getObjectArray and assert that the reader returns null, not the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the module's configuration properties through a read-only reader service. init stores
- * the properties before creating the service, because the inner reader reads the enclosing
- * module's props field on every call. Every getter ignores the session and passes the caller's
+ * the properties before creating the service, because the inner reader looks up the enclosing
+ * module's props field through a single accessor on every call and never keeps a copy of its
+ * own. Every getter ignores the session and passes the caller's
  * default straight through to the matching lookup on the properties object.
  */
 package mellano.uamsimpl.shared.service;
@@ -28,8 +29,8 @@
 
     public void init(UamsModuleManagmentContext modctx, UamsConfigProperties props) throws UamsOperationException
     {
-        // Set first because the reader created on the next line reads this field whenever it is
-        // called.
+        // Set first because the reader created on the next line looks this field up through its
+        // accessor whenever it is called.
         this.props = props;
         service = createService();
     }
@@ -57,56 +58,63 @@
     protected class SystemPropertiesReader  implements UamsSystemPropertiesReader
     {
 
+        /** Returns the enclosing module's current properties. Every lookup goes through here, so the
+          * reader never holds its own copy and always sees what init or terminate last stored. */
+        private UamsConfigProperties properties()
+        {
+            return SystemPropertiesReaderModule.this.props;
+        }
+
         public String getString(Object session, String name, String defaultValue)
         {
-            return props.getString(name,defaultValue);
+            return properties().getString(name,defaultValue);
         }
 
         public int getInt(Object session, String name, int defaultValue)
         {
-            return props.getInt(name,defaultValue);
+            return properties().getInt(name,defaultValue);
         }
 
         public float getFloat(Object session, String name, float defaultValue)
         {
-            return props.getFloat(name,defaultValue);
+            return properties().getFloat(name,defaultValue);
         }
 
         public boolean getBoolean(Object session, String name, boolean defaultValue)
         {
-            return props.getBoolean(name,defaultValue);
+            return properties().getBoolean(name,defaultValue);
         }
 
         public Object getObject(Object session, String name, Object defaultValue)
         {
-            return props.getObject(name,defaultValue);
+            return properties().getObject(name,defaultValue);
         }
 
         public String[] getStringArray(Object session, String name, String[] defaultValue)
         {
-            return props.getStringArray(name,defaultValue);
+            return properties().getStringArray(name,defaultValue);
         }
 
         public int[] getIntArray(Object session, String name, int[] defaultValue)
         {
-            return props.getIntArray(name,defaultValue);
+            return properties().getIntArray(name,defaultValue);
         }
 
         public float[] getFloatArray(Object session, String name, float[] defaultValue)
         {
-            return props.getFloatArray(name,defaultValue);
+            return properties().getFloatArray(name,defaultValue);
         }
 
         public boolean[] getBooleanArray(Object session, String name, boolean[] defaultValue)
         {
-            return props.getBooleanArray(name,defaultValue);
+            return properties().getBooleanArray(name,defaultValue);
         }
 
         public Object[] getObjectArray(Object session, String name, Object[] defaultValue)
         {
             try
             {
-                return props.getObjectArray(name,defaultValue);
+                return properties().getObjectArray(name,defaultValue);
             } catch (UamsNotImplementedException ex)
             {
                 // When the properties object does not support object arrays, the result is null
